Selecting a language reports whatever string arrives as the language code. A blank value, the undetermined tag "und" or text such as "?" still produces a SELECTED_LANGUAGE log, although no language was chosen, and "en " is reported as a different code from "en". Such entries make the language figures unreliable. A selection that names no language should not be reported at all, and a warning in logcat should say so. Whitespace around a real code should be dropped. Otherwise real codes, including forms like "en_US", must be reported exactly as they are passed today.

At present logLanguageSelection puts its language argument straight into the map under CallLogKey.LANGUAGE_CODE.key, builds a SELECTED_LANGUAGE log from that map and hands it to sendLogSync. Nothing checks that the string is a language code. The signature only guarantees that it is a non-null String, so an empty string, a few spaces or arbitrary text all become a reported selection.

This is easy to run into with java.util.Locale. The root locale returns an empty string for its language and "und" for its language tag, so a caller that derives the code from a locale without a language passes one of those two values. Whoever evaluates the logs then probably sees a selection of a language that does not exist. Surrounding whitespace is a milder form of the same problem, because "en " and "en" are counted as two codes.

I want the check in logLanguageSelection and not in buildLog. buildLog takes a general map of properties, and an empty value may be legitimate for another operation, so only the language function knows what its value has to mean. The check also belongs before the map is filled, so that no log is built for a selection that is not going to be sent. Throwing an exception would be the wrong response, since a bad value in a report should not break the user's language choice. Skipping silently would hide a caller's mistake, so I write a warning with Log.w that quotes the rejected input.

For the decision itself I prefer Locale.forLanguageTag to a hand-written pattern or a list of known languages. It does not throw on ill-formed text. It ignores the first bad subtag and everything after it, and it maps "und" to an empty language. One test on locale.language therefore covers blank input, the undetermined tag and text that does not begin with a language subtag. A fixed list would need upkeep and would reject languages nobody thought of. The method only splits on "-", while Locale.toString() writes "en_US", so I replace the underscore in the string that is parsed. The parsed locale is used only for the decision. What gets reported is the trimmed input, so case and separator stay as the caller wrote them.

With "" as input, the present lines store "" under the language key and send the log. Under the new lines the parsed locale has an empty language, reportableLanguageCode returns null, the warning is written and the function returns. With " en_US " the present lines report the value including both spaces. The new lines trim it to "en_US", parse "en-US", find the language "en" and report "en_US". A plain "en" gives the same value before and after.

The check is about form, not about whether a language exists. "English" still passes, because a language subtag may have up to eight letters, whereas "en,de" is rejected because of the comma. A name with non-ASCII letters, such as "Español", is rejected as well, and so is the resource qualifier form "b+sr+Latn". That fits a value stored as a language code, but it still has to be checked that no caller passes display names or qualifiers. Locale.forLanguageTag also needs Android API level 21, which the app's minimum version probably satisfies, and I should confirm that.

I make the helper internal so that a test in the same module can call it without sending anything. Such a test should pin down null for "", "  ", "und", "?" and "en,de", and unchanged results for "en", "en-US", "en_US" and "zh-Hans-CN". It should also check that " en " becomes "en". A second test on logLanguageSelection should confirm that a blank language sends no transaction and that a valid one still sends exactly one.

@@ -1,10 +1,14 @@
 package app.calllog
 
 import android.content.Context
+import android.util.Log
 import app.config.NetworkAppManager
 import app.config.getConnectionStatus
 import app.util2.AppUtils
 import org.json.JSONObject
+import java.util.Locale
+
+private const val CALL_LOG_TAG = "CallLog"
 
 /**
  * Each log gets its own random uuid, its key in storage. The explicit properties come last, so they
@@ -57,8 +61,34 @@
   appStateListener.reportTransaction(log, false, preview)
 }
 
+/**
+ * The code to report for a language selection, or null when the input names no language.
+ *
+ * Only surrounding whitespace is removed: case and separator ("en_US" or "en-US") stay as the
+ * caller passed them. Null is returned for:
+ *  - blank input, which the root locale gives as its language,
+ *  - "und", the language tag of the root locale,
+ *  - text that does not start with a well-formed language subtag, e.g. "?" or "en,de".
+ */
+internal fun reportableLanguageCode(language: String): String? {
+  val code = language.trim()
+  // forLanguageTag does not throw on bad input, it gives a locale with an empty language instead.
+  // It only splits on "-", while Locale.toString() writes "_".
+  val locale = Locale.forLanguageTag(code.replace('_', '-'))
+  return if (locale.language.isEmpty()) null else code
+}
+
+/**
+ * Reports the language that was selected. When the input names no language, nothing is built or
+ * sent, and only a warning is written to logcat.
+ */
 fun logLanguageSelection(language: String, context: Context) {
+  val languageCode = reportableLanguageCode(language)
+  if (languageCode == null) {
+    Log.w(CALL_LOG_TAG, "Language selection not reported, no language code in \"$language\"")
+    return
+  }
   val map: MutableMap<String, String> = HashMap()
-  map[CallLogKey.LANGUAGE_CODE.key] = language
+  map[CallLogKey.LANGUAGE_CODE.key] = languageCode
   sendLogSync(buildLog(GenericOperation.SELECTED_LANGUAGE, map, context), false)
 }
